When the product list fails to load, the screen does not always say so. If the request succeeds but hands back no result, the loading indicator stays up for good, with no message and no way to retry. A result without a body or without its list is not handled at all, and a failure that carries no text produces a blank toast. Each of these should end like any other failed load: indicator gone, a readable message that fits the cause, and a retry. Messages that already have text, and valid empty lists, must behave as they do now.

The screen has one request behind it, and its callback has two exits. The onFail side is in decent shape: it hides the loading indicator, shows a toast, and gives the recycler an error view whose retry calls loadStart and then loadList. The onSuccess side is the weak one, because it assumes that a request which did not fail has also delivered something usable. That holds for a healthy response, but nothing in the callback deals with the case where it does not.

The clearest gap is the null result. The method returns at once when data is null, and the existing comment admits the consequence: hideLoading is never reached, so the indicator stays shown. The user gets no toast and no error view, and so nothing to tap. From the outside this looks the same as a slow network, except that it never ends.

One step further in, the result object can exist while its own data field is null. The present lines get past the null check, hide the indicator and then evaluate data.data.list for the adapter, which throws a NullPointerException. If the body is there but list is null, the adapter is handed null. What replaceAll does with that still has to be checked, but it is probably not prepared for it. Neither case gets a message or a retry from this callback.

The third gap is in onFail itself. It passes message straight to ToastUtils.showShort, so an empty or null message gives a toast that tells the user nothing. The error view still appears, but the explanation that should go with it is missing. A transport exception without a detail text is probably the usual way to get there.

All of these want the same ending, and onFail already contains it. I therefore move that sequence into a private method, showLoadFailure, which takes the message to show, and let every failing branch call it. The order inside stays hideLoading, toast, error view, and the retry still runs loadStart followed by loadList. Copying the sequence into each branch would also work, but then three places would have to agree on how a failed load looks, and the null branch is a good example of how one of them drifts.

A smaller option is to move hideLoading above the null check and leave the rest. That takes the indicator away but leaves the user with whatever the list happened to contain, no explanation and no retry. It swaps an endless wait for silence, which is hardly better. Calling onFail directly from onSuccess is another possibility, but onFail is the callback's entry point for request failures, and I would rather keep the choice of fallback text there and the display somewhere neutral.

For the wording I use three constants, one per cause. LOAD_FAILED_MESSAGE covers a failed request without text and mentions the connection, since that is the likeliest thing the user can act on. EMPTY_RESPONSE_MESSAGE covers a missing result, and MISSING_LIST_MESSAGE covers a result without its body or list. Keeping the last two apart helps whoever hears the text read out to know how far the response got. String resources would be the tidier home, but they live in another file; if the app is translated, moving these three texts is a sensible follow-up.

Taking onSuccess with null as an example, the present lines return immediately: no hideLoading, no toast, no loadError. With the new lines the same call hides the indicator, shows "The server sent an empty answer. Please try again." and offers the retry. For a result whose data is null, today's code hides the indicator and then throws; afterwards it shows "The answer held no product list. Please try again." with the same error view, and returns before the adapter is touched.

On the onFail side, an empty string currently becomes a blank toast, and it now becomes "Could not load the products. Check your connection and try again." A message such as "timeout" reaches showShort unchanged both before and after, because the fallback applies only when TextUtils.isEmpty is true. A message made only of spaces still goes through as it stands; I do not want to start judging the content of texts that the request layer supplies.

The line I need to be careful with is the one between a missing list and an empty one. An empty list is a legitimate answer, so it must pass both checks and go on to adapter.replaceAll exactly as it does today. Only null counts as a failure. If the server uses a null list to say that there are no products, this would report that as an error, so that convention is worth confirming. Both failing branches return before the assignment to sinceId, so the cursor is left as it was, which is also what happens when the request itself fails.

The effect stays inside this screen. It is opened from the main publish screen by class alone, and nothing about that changes: the new method and the constants are private, and no signature moves. The one new dependency is TextUtils from the Android platform. The comment describing the stuck indicator becomes false and has to go, and the class comment gains a sentence on how failed loads end.

A test should drive the callback with a null result, a result with a null body, a body with a null list, and a body with an empty list. The first three should each hide the indicator, show their own text and set the error view without calling replaceAll, while the empty list should reach replaceAll and raise no error. Two onFail cases complete it, one with empty text and one with real text. It is also worth invoking the retry from one of the response failures, to pin down that it starts a new load rather than merely clearing the error view.

@@ -1,5 +1,6 @@
 package com.melrinex.phtt.frame.publish;
 
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -24,8 +25,28 @@
 /**
  * Lists products and, when one is picked, posts its id and title as a GameFollowEvent and
  * closes.
+ * <p>
+ * A load that does not bring a product list, whether the request failed or the response was
+ * incomplete, ends with a toast and an error view that offers a retry.
  */
 public class PublishSkillListActivity extends BaseActivity implements RefreshListener {
+
+	/**
+	 * Shown when the request fails and the failure carries no text of its own.
+	 */
+	private static final String LOAD_FAILED_MESSAGE =
+			"Could not load the products. Check your connection and try again.";
+	/**
+	 * Shown when the request succeeds but hands back no result at all.
+	 */
+	private static final String EMPTY_RESPONSE_MESSAGE =
+			"The server sent an empty answer. Please try again.";
+	/**
+	 * Shown when the result lacks its body or the list inside it. A list without entries is a
+	 * valid answer and does not count.
+	 */
+	private static final String MISSING_LIST_MESSAGE =
+			"The answer held no product list. Please try again.";
 
 	private RemoteApi listModel;
 	/**
@@ -78,22 +99,23 @@
 				new HttpCallback<HttpResult<ProductListEntity>>() {
 					@Override
 					protected void onFail(String message) {
-						hideLoading();
-						ToastUtils.showShort(message);
-						// The error view's retry restarts the loading state and repeats the same
-						// request.
-						recyclerView.loadError(view -> {
-							recyclerView.loadStart();
-							loadList();
-						});
+						// A blank toast would explain nothing, so a failure without text gets a
+						// general one.
+						showLoadFailure(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
 					}
 
 					@Override
 					protected void onSuccess(HttpResult<ProductListEntity> data) {
-						// A null result returns before hideLoading, so the loading indicator stays
-						// shown.
-						if (data == null)
+						// An incomplete response is a failed load: the rows and the cursor are left
+						// alone and the user can retry.
+						if (data == null) {
+							showLoadFailure(EMPTY_RESPONSE_MESSAGE);
 							return;
+						}
+						if (data.data == null || data.data.list == null) {
+							showLoadFailure(MISSING_LIST_MESSAGE);
+							return;
+						}
 						hideLoading();
 						// Every result replaces the list, since the request is unpaged.
 						adapter.replaceAll(data.data.list);
@@ -104,6 +126,22 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Ends a load that brought no product list: hides the loading indicator, tells the user why
+	 * and puts up the error view.
+	 *
+	 * @param message the text to show, never empty
+	 */
+	private void showLoadFailure(String message) {
+		hideLoading();
+		ToastUtils.showShort(message);
+		// The error view's retry restarts the loading state and repeats the same request.
+		recyclerView.loadError(view -> {
+			recyclerView.loadStart();
+			loadList();
+		});
 	}
 
 
